The resource store overlay has no usable way for the host to open it on a chosen tab. The only entry point takes a raw layout resource id. It also swaps the pane without moving the checked tab button. Say the pack tab is checked and the host switches to a wheel pane this way: tapping the pack tab then does nothing, because that button is already checked. Hosts should be able to open the pack grid, the flzp wheel or the cjzp wheel by a simple section index, including when re-showing a hidden overlay. They should also be able to ask which section is open. The tab buttons and the visible pane must always agree.

Today the three sections are switched from exactly one place: the RadioGroup listener set up in init, which forwards the checked id to SwitchContent. The group itself is a local variable in init, so nothing outside that method can reach it afterwards. SwitchContent is public, but it takes the resource id of one of the tab buttons. Those ids are resolved at run time through MResource and kept in private fields, so a host has no clean way to know which number to pass.

The bigger weakness is that SwitchContent changes visibility and headings and may request wheel data. It never touches the radio buttons. Suppose the pack tab is checked, and a host calls SwitchContent with the flzp button's id. The flzp pane becomes visible and its heading is applied, but the pack button still shows as checked. When the user taps the pack tab to go back, RadioGroup sees the same id it already holds and fires no change. SwitchContent is never called, and the user is stuck on the wheel pane until they tap a different tab first. That mismatch between button state and pane is the actual bug waiting to happen.

What I want is a section-level API: a small set of public index constants in tab order, a method that opens a section by index, and a method that reports which section is open. The opening method should drive the RadioGroup rather than the panes directly, because the existing listener already knows how to switch panes. That makes the checked button and the visible pane one piece of state again. To do that, the group has to survive init, so it becomes a field and the assignment in init drops its local declaration.

One subtlety of RadioGroup matters. check(id) does not notify the listener when id is already the checked one. If I only called check, asking for the section whose tab is already checked would do nothing. That case is not harmless. A wheel's prop list may still be empty because its first request failed or was never answered, and SwitchContent is the thing that re-issues RequestWelfareData while the list is empty. It is also what re-applies that section's heading to the shared title and description views. So the method checks whether the group already holds the target id. If it does, it calls SwitchContent directly. Otherwise it calls check and lets the listener do the work. Either way SwitchContent runs exactly once per call.

I considered the alternative the code suggests most readily: keep SwitchContent as the entry point and have it also set the checked button. But SwitchContent is itself called from the listener, so checking inside it would re-enter the check-change path from within a check-change callback. That is awkward and easy to get wrong, whereas routing through the group keeps the flow one-directional. I also considered exposing the three button ids with getters. That would push resource-id juggling onto every host and still leave the mismatch possible through SwitchContent. Indexes 0, 1 and 2 in tab order are simpler and do not depend on the layout.

For the read side, the current section is taken from the group's checked id, mapped back through the same three fields. If no tab is checked it returns -1. Whether the layout checks a button initially is probably set in the XML and still has to be checked. Either way, deriving the answer from the group is honest, whereas a separately tracked field could drift the same way the panes can today.

Hosts also hide and re-show the overlay through hide and show, which only toggle visibility. A host reopening the store on a wheel would otherwise have to call two methods in the right order. So I add a show overload taking a section that opens it and then makes the overlay visible. Like the plain show, it does not reattach a view that Destroy has removed from the window, and its comment says so.

Edge cases: an index outside 0 to 2 changes nothing. That mirrors SwitchContent's documented behaviour for an id matching none of the buttons, so hosts get one consistent rule. Opening a wheel section from the host still goes through the existing empty-prop-list test. It asks for data with 0 for flzp and 1 for cjzp, as today, and never asks again once the wheel is loaded. The helper creates the view and only then stores it. A host therefore should call these methods after construction, not from inside a listener callback fired during it. I add nothing to the constructor, so that ordering question does not arise.

Examples. Pack tab checked, flzp list empty, host calls showSection(1). The group's checked id differs, so check moves the button. The listener calls SwitchContent with the flzp id, which shows the flzp pane, hides the other two, calls RequestWelfareData(0) and refreshes the heading. getCurrentSection then returns 1, and a user tap on the pack tab now fires normally because that button is no longer checked. Under the present code, the nearest equivalent is SwitchContent with the flzp id. It shows the same pane, but the pack button stays checked and getting back by tapping it fails.

A second call, showSection(1), after the wheel has been parsed goes down the already-checked branch. SwitchContent runs directly, finds a non-empty prop list, skips the request and re-applies the flzp heading. showSection(5) returns without touching anything.

Comments need care. The comment on the button id fields says they are compared in SwitchContent; they are now also mapped to and from section indexes, so that sentence is extended. The SwitchContent comment gains a note that a direct call does not move the checked button, pointing to the section method. The header comment mentions that a host can pick the section itself. Nothing existing changes behaviour: the constructor, init order, SwitchContent and the plain show are untouched apart from the group becoming a field, and every call the helper makes today compiles and behaves as before.

A test should pin down four things. After showSection for each of the three indexes, the checked id and the visible pane agree and getCurrentSection returns the same index. Calling showSection for the already-checked section still triggers RequestWelfareData when that wheel's list is empty. An unknown index leaves both the checked id and the visibilities unchanged. And after switching to a wheel from code, checking the pack tab switches the pane back.

@@ -7,6 +7,8 @@
  * draws one pack and, when a wheel claim succeeds, adds keys straight into the matching wheel
  * controller's public myKeyNums. All three sections write their headings into the same two
  * TextViews, so a tab switch re-applies the heading of the section being shown.
+ * A host can also pick the section itself through showSection, which keeps the tab buttons in
+ * step with the pane shown.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -81,8 +83,20 @@
     private View.OnClickListener closeListener;
     private WelfareDataRequestListener welfareDataRequestListener;
     /**
-     * Ids of the three tab radio buttons, resolved in init and compared in SwitchContent against
-     * the checked id.
+     * Section indexes accepted by showSection and returned by getCurrentSection, in tab order:
+     * the pack grid, the flzp wheel and the cjzp wheel.
+     */
+    public static final int SECTION_RESOURCES = 0;
+    public static final int SECTION_WELFARE = 1;
+    public static final int SECTION_SUPER_WELFARE = 2;
+    /**
+     * The tab group from the layout, kept so a section chosen from code also moves the checked
+     * button.
+     */
+    private RadioGroup radioGroup;
+    /**
+     * Ids of the three tab radio buttons, resolved in init, compared in SwitchContent against
+     * the checked id and mapped to and from section indexes by showSection and getCurrentSection.
      */
     private int wxzygButtonId;
     private int flzpButtonId;
@@ -139,7 +153,7 @@
     private void init(){
         // Every view is found by resource name at run time, so each string here must match a name
         // in the gm_resources_pavilion layout.
-        RadioGroup radioGroup= findViewById(MResource.getIdByName(activity,"id","gm_resources_Rg"));
+        radioGroup= findViewById(MResource.getIdByName(activity,"id","gm_resources_Rg"));
         wxzygButtonId=MResource.getIdByName(activity,"id","gm_resources_rb_wxzyg");
         flzpButtonId=MResource.getIdByName(activity,"id","gm_resources_rb_flzp");
         cjzpButtonId=MResource.getIdByName(activity,"id","gm_resources_rb_cjzp");
@@ -178,7 +192,8 @@
      * Shows one of the three content panes and hides the other two. For a wheel tab it asks the
      * listener for that wheel's data only while its prop list is empty, passing 0 for the flzp
      * wheel and 1 for the cjzp wheel, so a wheel that is already loaded is not requested again. An
-     * id matching none of the three buttons changes nothing.
+     * id matching none of the three buttons changes nothing. Calling it directly does not move
+     * the checked tab button; showSection does both.
      */
     public void SwitchContent(int id) {
         if (id == wxzygButtonId) {
@@ -210,12 +225,61 @@
 
 
     /**
+     * Opens the given section, one of SECTION_RESOURCES, SECTION_WELFARE or
+     * SECTION_SUPER_WELFARE, by checking its tab button, so the buttons and the pane shown always
+     * agree. The group only reports a change of checked button, so when the tab is already
+     * checked SwitchContent is called directly; either way a wheel with an empty prop list asks
+     * for its data. Any other index changes nothing.
+     */
+    public void showSection(int section) {
+        int buttonId;
+        if (section == SECTION_RESOURCES) {
+            buttonId = wxzygButtonId;
+        } else if (section == SECTION_WELFARE) {
+            buttonId = flzpButtonId;
+        } else if (section == SECTION_SUPER_WELFARE) {
+            buttonId = cjzpButtonId;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            SwitchContent(buttonId);
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the section whose tab button is checked, or -1 when none of the three is checked.
+     */
+    public int getCurrentSection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == wxzygButtonId) {
+            return SECTION_RESOURCES;
+        } else if (checkedId == flzpButtonId) {
+            return SECTION_WELFARE;
+        } else if (checkedId == cjzpButtonId) {
+            return SECTION_SUPER_WELFARE;
+        }
+        return -1;
+    }
+
+    /**
      * Only changes visibility; the window itself stays attached until Destroy.
      */
     public void show() {
         if (!isShown()) {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Opens the given section and then makes the overlay visible, for a host that reopens a
+     * hidden overlay on a particular tab. Like show, it does not reattach a destroyed view.
+     */
+    public void show(int section) {
+        showSection(section);
+        show();
     }
 
     public void hide() {
